Today, any loss of audio focus stops a voice message and throws away how far the listener got. A phone call, an alarm or another app taking focus resets the timeline to the beginning and shows 0:00. Tapping play again starts the message from the start. For long voice messages this is annoying, because the user has to find their place again. Interruptions caused by losing audio focus should leave the timeline and times where playback stopped, and the next play should continue from there. A deliberate stop, completion or switching to another file should still start over.

Right now onAudioFocusChange handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, by calling stopPlayback. stopPlayback puts the indicator at 0.0f and sets the current time to "0:00". The remaining time becomes the full formatted duration with a minus sign, or "0:00" when the duration is unknown. Then it stops and releases the player and drops it from the static maps. Nothing records where playback was, and the released player cannot be asked afterwards. So the next startPlayback builds a fresh MediaPlayer, prepares it and starts it at position zero. Losing focus and tapping stop look exactly the same to the user.

To continue after an interruption, I need two things. First, a per-view position that survives the release of the player. Second, a way for stopPlayback to know whether this stop should keep that position. The public stopPlayback is also used elsewhere. The click listener calls it when the user taps a playing attachment, and the dispatch runnable calls it, probably when playback has ended or the player has gone away. Those callers mean "stop and reset", and their behaviour should stay as it is. So I keep the public no-argument stopPlayback as a thin wrapper that passes false. The work moves into a private stopPlayback(boolean keepPosition), and only the focus-loss branch passes true. Completion and detaching while the activity finishes keep using the resetting path.

I considered pausing the player on focus loss instead of releasing it, and resuming on focus gain. The rest of the code argues against that. startPlayback treats a cached player that is not playing as dead. It removes that player from both maps and creates a new one without releasing the old one, so a paused player would leak. The click listener only distinguishes playing from not playing. The dispatch runnable probably stops playback when it finds the player is not playing. Keeping a plain number and seeking a freshly prepared player fits the existing create, prepare and release cycle without touching those callers.

The new state is a public int resumePosition in milliseconds, where 0 means "from the beginning". It is in milliseconds because that is what MediaPlayer.getCurrentPosition returns and what seekTo takes. The duration field is probably in the same unit, because the dispatch runnable divides the player position by it to place the indicator. In the private stopPlayback, the position is read before anything is stopped or released, and only when keepPosition is set and a player exists. The read sits in its own try/catch for IllegalStateException, so a player in a bad state just yields 0. A negative value is treated as 0. So is a value at or past a known duration, because such a message is effectively finished and should start over rather than resume at the end.

The display follows the kept position. When the position is above zero and the duration is known, the indicator goes to position divided by duration. The current time shows AppEnvironment.formatDuration(position), and the remaining time shows a minus sign followed by formatDuration(duration - position). I use formatDuration rather than the formatting helper the runnable uses, because formatDuration is what this class already calls with a millisecond long. In every other case the display falls back to exactly the old reset: indicator 0, "0:00", and the full duration or "0:00" as the remaining time. The play icon is set in both cases. The release, map cleanup and abandonAudioFocus that follow are unchanged.

Take a 60000 ms message interrupted by a call at 25000 ms. Today the indicator goes to 0, the current time shows "0:00", the remaining time shows "-" plus formatDuration(60000), and the next play starts at 0. With the change, the indicator rests at about 0.4167, the current time shows formatDuration(25000), the remaining time shows "-" plus formatDuration(35000), and resumePosition is 25000. If the user taps that view afterwards, the click listener sees no player and calls startPlayback, which continues at 25000.

In startPlayback, the kept value is read into a local and cleared on the view as soon as a player has been obtained. This happens before the isPlaying check. If the view joins a shared player that is already playing, the stale position is dropped instead of applying to some later start. When a new player is prepared, it seeks to the kept position only if that position is above zero and below the player's own getDuration. That guards against a duration field that is still 0 and against getDuration returning -1 when the length is unavailable; in those cases playback simply starts from zero. prepare is synchronous, so seekTo before start is valid. Any IllegalStateException from the seek falls into the existing catch, which calls the public stopPlayback and so clears the position again.

If the duration is still unknown when focus is lost, say 0 with the player at 5000 ms, the position is kept but the display shows the usual "0:00" values, because nothing sensible can be drawn without a length. The next start still seeks to 5000 if the prepared player reports a longer duration. That is a small inconsistency, but the alternative is throwing away a position we do know.

A kept position must not leak onto another file. clearPreview already resets duration and audioUrl, so it also resets resumePosition. loadPreviewText resets it when the new path differs from the current audioUrl. If the same path is loaded again, the position survives. The dispatch runnable, the click listener and the task runnable keep calling the same public members with the same meaning. Every existing call site still compiles and still resets the position on stop.

Players shared between views are not made any better or worse here. The view that requested focus is the one that gets the callback and releases the shared player, as it does today. Only that view remembers the position, which matches the fact that it is the one whose play button the user is looking at.

A test should pin several things down. A focus-loss stop at a mid-file position leaves resumePosition at that value, and the next startPlayback seeks to it and then clears it. The public stopPlayback always leaves resumePosition at 0 with the "0:00" display. A kept position at or past the duration is discarded. Loading a different path clears the position, while reloading the same path keeps it.

@@ -78,6 +78,11 @@
 	 * 0:00.
 	 */
 	public long duration;
+	/**
+	 * Position in milliseconds where the next startPlayback continues, kept when playback is
+	 * interrupted by a loss of audio focus; 0 means playback starts from the beginning.
+	 */
+	public int resumePosition;
 
 	public MediaTimeLine timeLine;
 	public CustomTextView currentTimeText;
@@ -146,6 +151,8 @@
 		// again for encrypted attachments.
 		duration = 0;
 		audioUrl = null;
+		// A position kept for the cleared file must not carry over to the next one.
+		resumePosition = 0;
 		if(currentTimeText != null) {
 			currentTimeText.setText("");
 		}
@@ -157,6 +164,10 @@
 	@Override
 	public final void loadPreviewText(String decryptedPath) {
 		super.loadPreviewText(decryptedPath);
+		// A position kept for another file does not apply to the new one.
+		if(audioUrl == null || !audioUrl.equals(decryptedPath)) {
+			resumePosition = 0;
+		}
 		audioUrl = decryptedPath;
 
 		final String path = decryptedPath;
@@ -250,10 +261,19 @@
 		audioAttachment.mediaPlayer = player;
 		if(audioAttachment.mediaPlayer != null) {
 			try {
-				// prepare is synchronous, so start follows only once the source is ready; a shared
-				// player that is already playing is left untouched.
+				// The kept position is used at most once; joining a shared player that is already
+				// playing drops it.
+				int resumeAt = audioAttachment.resumePosition;
+				audioAttachment.resumePosition = 0;
+				// prepare is synchronous, so the seek and start follow only once the source is
+				// ready; a shared player that is already playing is left untouched.
 				if(!audioAttachment.mediaPlayer.isPlaying()) {
 					audioAttachment.mediaPlayer.prepare();
+					// Continue where a focus loss interrupted playback, unless the kept position lies
+					// at or past the end the player reports.
+					if(resumeAt > 0 && resumeAt < audioAttachment.mediaPlayer.getDuration()) {
+						audioAttachment.mediaPlayer.seekTo(resumeAt);
+					}
 					audioAttachment.mediaPlayer.start();
 
 					AudioManager audioManager = (AudioManager) audioAttachment.context2.getSystemService(Context.AUDIO_SERVICE);
@@ -305,17 +325,47 @@
 
 	/**
 	 * Resets the timeline and times first, then stops and releases this view's player. The
-	 * released player is dropped from the static maps and audio focus is given up.
+	 * released player is dropped from the static maps and audio focus is given up. Playback
+	 * started afterwards begins at the start of the file.
 	 */
 	public final void stopPlayback() {
-		timeLine.setIndicatorPos(0.0f);
-		currentTimeText.setText("0:00");
-		// The remaining time shows the full formatted duration with a minus sign, or 0:00 when the
-		// duration is 0.
-		if(duration > 0) {
-			remainingTimeText.setText("-" + AppEnvironment.formatDuration(duration));
+		stopPlayback(false);
+	}
+
+	/**
+	 * Stops and releases this view's player like stopPlayback. With keepPosition set, the position
+	 * reached is kept for the next startPlayback and shown on the timeline and times; otherwise, or
+	 * when that position is at or past the known end, the display goes back to the start.
+	 */
+	private void stopPlayback(boolean keepPosition) {
+		int position = 0;
+		if(keepPosition && mediaPlayer != null) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch(IllegalStateException e) {
+			}
+		}
+		// A position at or past the known end counts as finished, so the next start is from the
+		// beginning.
+		if(position < 0 || (duration > 0 && position >= duration)) {
+			position = 0;
+		}
+		resumePosition = position;
+
+		if(position > 0 && duration > 0) {
+			timeLine.setIndicatorPos(position / (float) duration);
+			currentTimeText.setText(AppEnvironment.formatDuration(position));
+			remainingTimeText.setText("-" + AppEnvironment.formatDuration(duration - position));
 		} else {
-			remainingTimeText.setText("0:00");
+			timeLine.setIndicatorPos(0.0f);
+			currentTimeText.setText("0:00");
+			// The remaining time shows the full formatted duration with a minus sign, or 0:00 when
+			// the duration is 0.
+			if(duration > 0) {
+				remainingTimeText.setText("-" + AppEnvironment.formatDuration(duration));
+			} else {
+				remainingTimeText.setText("0:00");
+			}
 		}
 		icon.setImageResource(DrawableIds.icon_play_white);
 
@@ -352,7 +402,8 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				stopPlayback();
+				// An interruption keeps the position, so the next play continues from there.
+				stopPlayback(true);
 				break;
 		}
 	}
